The map screen treats missing or unusable coordinates as a real place. If the "lat" or "lon" extra is absent or not numeric, the value silently stays 0.0. The screen then drops a labelled marker at latitude 0, longitude 0 in the open ocean, and the navigation button sends the user there. Values outside the valid ranges, such as a latitude of 95, are also shown on a marker without complaint. When the coordinates cannot be trusted, the screen should show no marker and offer no navigation. Valid coordinates should behave exactly as today.

At present onCreate reads the "lat" and "lon" string extras. It parses each one only when AppManager.isNum accepts it, and otherwise leaves the field at its initial 0.0. Nothing records whether a value was actually supplied. onMapReady always builds a LatLng from the two fields, adds a marker titled with location_detail, opens its info window and zooms the camera to level 13 on that point. The navigation image is always wired to moveToNavigation, which puts the same two numbers into a daddr query. A missing or malformed extra therefore looks exactly like a deliberate 0.0, and the field comment already admits that such input puts the marker at latitude 0, longitude 0.

Range is a second gap. A numeric latitude of 95 passes isNum and parseDouble. The maps LatLng constructor probably clamps it to 90, so the marker lands at the pole, while the navigation URL still carries 95.0. The screen and the external app then disagree, and both are wrong.

Take a missing latitude with a longitude of "77.5". Today lat stays 0.0 and lon becomes 77.5, the marker sits at (0, 77.5) in the ocean, and navigation asks for daddr=0.0,77.5. With a latitude of "95" and a longitude of "10", the marker is clamped to the pole and the URL says 95.0,10.0. After the fix both cases give no marker, no camera move and no navigation button. A pair like "12.5" and "77.0" still gives a marker at (12.5, 77.0), zoom 13, and daddr=12.5,77.0, as before.

I will keep lat and lon as they are, including their 0.0 defaults, and add a boolean hasLocation that is true only when both values parse and fall inside their ranges. That is latitude from -90 to 90 and longitude from -180 to 180, bounds included. I considered making the fields nullable and checking for null later. That would still let an out-of-range number through and would push null checks into every reader. A single flag computed once in onCreate keeps the decision in one place. The comparisons are false for NaN and for either infinity, so any such text that isNum happens to accept is rejected too.

The flag is used in two other places. In onCreate, after the navigation image gets its listener, the image is set to GONE when hasLocation is false, so the user is never offered directions to a made-up point. In onMapReady, the toolbar setting is applied first, and the method then returns early when there is no location. The map keeps its default world view and gets no marker or info window. I am not adding a message or closing the screen. The title and the back image still work, and closing or warning would change behaviour that callers do not ask for.

Ordering matters a little. onMapReady reads hasLocation, so the flag must be set before the map callback runs. getMapAsync is called before the parsing in onCreate, but the callback is delivered later on the main thread, probably after onCreate has returned. The flag therefore follows the same ordering the existing lat and lon reads already rely on. moveToNavigation needs no guard of its own, because its only trigger is hidden whenever the flag is false. The onBackPressed and moveToManagement paths are untouched.

The field comment has to be rewritten. It currently says such input puts the marker at 0, 0, which will no longer be true. The comment above the parsing also gains a sentence saying when a location counts as valid. Callers that already pass valid coordinate strings, such as the proposal details fragment and the login screen, see the same marker and the same navigation intent as before.

A test should start the activity with both extras missing, with only one present, with "abc" for one of them, and with a latitude of "90.5". In each case it should check that the navigation image is not visible and that no marker is added. It should also check boundary values such as "-90" and "180", which must still produce a marker. An ordinary pair like "12.5" and "77.0" should still yield a marker at that position and the same daddr string.

@@ -36,10 +36,12 @@
     TextView txt_title_name;
     ImageView img_back, img_nav_map;
     /**
-     * These start at 0.0 and stay there when an extra is missing or not numeric, so such input
-     * puts the marker at latitude 0, longitude 0.
+     * These start at 0.0 and stay there when an extra is missing or not numeric. hasLocation is
+     * true only when both parse and lie within the latitude and longitude ranges; otherwise no
+     * marker is placed and navigation is not offered.
      */
     Double lat=0.0, lon=0.0;
+    boolean hasLocation = false;
     String location_detail = "";
 
     @Override
@@ -61,11 +63,18 @@
         if(intent.hasExtra("location_detail"))
             location_detail = intent.getStringExtra("location_detail");
         // Parsing happens only after AppManager.isNum accepts the text, so Double.parseDouble
-        // never sees text that check rejects.
-        if(AppManager.isNum(latI))
+        // never sees text that check rejects. The location counts only when both values parse
+        // and lie within the latitude and longitude ranges.
+        boolean latOk = false, lonOk = false;
+        if(AppManager.isNum(latI)) {
             lat = Double.parseDouble(latI);
-        if(AppManager.isNum(lonI))
+            latOk = lat >= -90 && lat <= 90;
+        }
+        if(AppManager.isNum(lonI)) {
             lon = Double.parseDouble(lonI);
+            lonOk = lon >= -180 && lon <= 180;
+        }
+        hasLocation = latOk && lonOk;
         img_back = (ImageView) findViewById(R.id.img_back);
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +89,9 @@
                 moveToNavigation();
             }
         });
+        // Without a usable location there is nowhere to navigate to.
+        if(!hasLocation)
+            img_nav_map.setVisibility(View.GONE);
         txt_title_name = (TextView) findViewById(R.id.txt_title_name);
         txt_title_name.setText(module_name);
     }
@@ -88,14 +100,17 @@
     public void onMapReady(GoogleMap googleMap) {
 
         map = googleMap;
+        // Hides the map's own marker toolbar; the navigation image offers directions instead.
+        map.getUiSettings().setMapToolbarEnabled(false);
+        // A missing or invalid location leaves the map at its default view with no marker.
+        if(!hasLocation)
+            return;
         LatLng wheregoogleladd = new LatLng(lat,lon);
 
         // showInfoWindow opens the marker's title bubble at once, so the location detail shows
         // without a tap.
         map.addMarker(new MarkerOptions().position(wheregoogleladd).title(location_detail)).showInfoWindow();
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(wheregoogleladd, 13));
-        // Hides the map's own marker toolbar; the navigation image offers directions instead.
-        map.getUiSettings().setMapToolbarEnabled(false);
     }
 
     @Override
